Uploading photos to a shop album does not respect the album's photo limit. Whatever list of paths reaches the upload step is sent and saved in full, so an album can end up with more photos than its maximum. An empty list also switches the loading state on with nothing to turn it off. Uploads should be cut to the room the album still has.

Today uploadPhotos trusts its input completely. It turns loading on, builds one key and one uploader per path, and relies on onSuccess to save them all once the count matches objectKeys.length. The only limit is the number requested from the picker in the item click command. The fragment probably keeps to that number, but nothing in the view model enforces it. If more paths arrive, savePhotoUrls appends every new bean to photoItems and to the saved list. The list callback then drops the placeholder, but it never removes surplus photos, so the album can pass getMaxCount.

I want the view model itself to decide how many files fit. The count it needs is the number of photo beans, not photoItems.size(), because the placeholder may or may not be in the list depending on edit mode and on whether the album is full. The item click command gets around this with a "+1", which only works because the placeholder was just tapped and so is known to be present. I am adding a public getRemainingPhotoCount that counts ShopPhotoAlbumItemBean entries and subtracts them from getMaxCount, never going below zero. Being public, the album fragment can also use it when it sizes the picker. I am leaving the click command's arithmetic alone, since it is correct in the one case where it runs.

In uploadPhotos I read the remaining room first. If there is no room, or the list is empty, I clear the caller's list and return before setLoading(true). The method already empties that list after creating its uploaders, so callers see the same end state, and the empty-list case no longer leaves loading stuck on. Otherwise I drop paths from the end until the list fits. The files kept are the first ones, so the order the user chose is preserved, and objectKeys, the object names and the ids paired in savePhotoUrls all stay index-aligned as before. Object names keep the uploadDir + key + index + .png form, so onSuccess still presigns the names that were actually uploaded.

One edge case stays open: a second batch started before the first one's savePhotoUrls returns. Its files are not counted yet, so it can still overshoot. Closing that would mean tracking in-flight files across batches, which is more than this change sets out to do.

Take a maximum of 9 with 7 photos and the placeholder shown, and 4 paths passed in. Today all 4 are uploaded and saved, giving 11 photos. With the change the room is 2, so only the first 2 paths are uploaded, objectKeys has length 2, and the album ends at 9 without the placeholder. With an empty list, loading used to be switched on and never switched off. Now the method returns at once. A test should cover those two cases, plus a full album where every path is dropped and nothing is uploaded.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Number of photos the album can still take. Only photo beans are counted, so the placeholder
+     * never uses up a slot whether or not it is in photoItems.
+     */
+    public int getRemainingPhotoCount() {
+        int count = 0;
+        for (Object item : photoItems) {
+            if (item instanceof ShopPhotoAlbumItemBean) {
+                count++;
+            }
+        }
+        return Math.max(0, photosItem.getMaxCount() - count);
+    }
+
+    /**
      * Creates the placeholder once; later calls keep the same instance so that indexOf, contains
      * and remove find it.
      */
@@ -456,12 +470,22 @@
     );
 
     /**
-     * Creates one OssUploader per path with this as listener and records each file's key segment
-     * in objectKeys. Object names are uploadDir + key + index + .png, and onSuccess rebuilds them
-     * the same way, so both places must keep that format. The index suffix keeps names distinct
-     * even when two keys fall in the same millisecond.
+     * Creates one OssUploader per path that still fits in the album, with this as listener, and
+     * records each file's key segment in objectKeys. Object names are uploadDir + key + index +
+     * .png, and onSuccess rebuilds them the same way, so both places must keep that format. The
+     * index suffix keeps names distinct even when two keys fall in the same millisecond.
      */
     public void uploadPhotos(ArrayList<String> uploadPaths) {
+        // Only as many files as the album has room for are uploaded; later paths are dropped, and
+        // with no room or no paths nothing starts.
+        int room = getRemainingPhotoCount();
+        if (room <= 0 || uploadPaths.isEmpty()) {
+            uploadPaths.clear();
+            return;
+        }
+        while (uploadPaths.size() > room) {
+            uploadPaths.remove(uploadPaths.size() - 1);
+        }
         setLoading(true);
         File[] photos = new File[uploadPaths.size()];
         objectKeys = new String[uploadPaths.size()];
